The ad flow tests stop looking as soon as the first expected event or interstitial answer arrives. An ad shown twice on one category tap or one return to the app, or a second answer to one interstitial request, goes unnoticed. Nothing checks either step when no ad can be loaded, although users without a fill meet that case.

Make the tests fail on repeated ads and repeated answers that arrive shortly after the first. Also cover a category tap and a return to the app while ad loads fail: neither may report an ad. No test may leave loads failing for the next one.

The helper these tests use for events asks only whether any recorded event has a given name. That is the right question for a wait, because a wait needs to know when something has happened. It is the wrong question for the final verdict, because it gives the same yes for one event and for five. The category tap case and the return case both end on exactly that wait, so "an interstitial was shown" is checked and "one interstitial was shown" is not.

The interstitial answers have a related weakness. The list of answers is compared as a whole, which looks strict, but the comparison runs right after the first answer arrives, or right after SUCCESS is in the list. Anything posted to the main looper for slightly later lands after the check. The comment there says the error case answers exactly once, and the code does not really hold the app to that word.

A concrete pair of inputs shows it. Suppose one tap records SHOW_ADS_INTER twice. Under the present lines the any-style helper returns true and the case ends green; with a count taken after a pause the value is 2, the expected value is 1, and the case fails. Suppose the error request answers ERROR and then ERROR again half a second later. Today the list is most likely [ERROR] at the comparison and passes; after a second of looper time it is [ERROR, ERROR] and does not equal the expected single-element list.

So two small pieces are needed: a way to count events by name, and a way to let main-looper time pass before a check that rules something out. The second already exists inline in the return case, where one second passes while the app is stopped before the check that no open ad appeared. I give it a name and use it there as well, so the pause has one definition. It goes through the main looper directly, which is the same looper the activity hands out, and needs no activity reference.

I keep the existing yes-or-no helper for the waits. Waiting for a count equal to one would be a poor substitute for the pause: it would be satisfied the moment the first event comes in, which is the very weakness I want to remove. Wait for the first occurrence, let time pass, then count is the order that works.

One second is a deliberate limit, not a proof. A duplicate that a longer timer posts after that would still slip through. I could pass much more time, but how long the app's own interstitial wait lasts is something I would have to check first, and a longer pause may set off unrelated scheduled work. One second matches what the return case already treats as enough for queued work, so I stay with it.

The second gap is the absence of any ad. The tap and the return are only exercised with loads working, so a change that reports an ad event without an ad behind it would go through. I add one case for each step. Both first wait for the ready ad, then make loads fail, then spend that ad, so that nothing is left in stock when the step under test runs. Making loads fail before spending matters: the other way round, a reload could succeed in between and the step would rightly show an ad.

For the tap I also wait for the interstitial status to reach ERROR after the ad is spent, so the reload has definitely given up before events are cleared. The list is laid out until the native row is visible, because the tap needs bound rows. With loads failing, the tap records no SHOW_ADS_INTER, so the count after a second is 0. Had the spent ad been replaced, the count would be 1, as in the case with a working load.

For the return I wait for the callback of the spent open ad, as a ready ad is shown once and its own event must not leak into the count. Then events are cleared, the screen is paused and stopped, a second passes, and it is started and resumed. I do not wait on a failed status for the open ad; the loading switch probably covers every ad format, since it sits on MobileAds rather than on the interstitial helper. The expected count of SHOW_ADS_OPEN is again 0.

A check for nothing can pass for the wrong reason, for instance if the tap never reached the row. The pairing guards against that to a fair degree: the same tap and the same return, with loads working, must produce exactly one event. If the step itself stops working, those cases time out. I considered checking where the tap leads as well, but that belongs to navigation, not to the ad flow tests.

Both new cases end with loads still failing, and any assertion may end a test early. The switch is set on MobileAds itself, so it may outlive a test. Turning it back in the last line of each case would be skipped on failure, and one red test could then drag others down with it. A method run after each test puts loads back whatever the outcome, and it is harmless for tests that never touch the switch.

No existing check goes away. The waits stay, the check while the app is stopped keeps its condition and its second of time, and both expected answer lists keep their values: ERROR alone, and SHOWED followed by SUCCESS. They are simply compared a second later. The description at the top has to follow, since it speaks of event names and helper statuses but not of counts, and only of the flows covered today; it should mention counts and the failing-load steps too.

@@ -1,12 +1,14 @@
 /*
  * Drives the hosted app's ad flows end to end: the banner and native rows on the main screen, the
- * interstitial on a category tap, the app-open ad on return and the interstitial's error and retry
- * answers. Outcomes are checked through the names of events recorded in
- * YandexMetrica.reportedEvents and through each ad helper's status. Events are cleared right
- * before the step under test, so earlier launches can't satisfy the checks.
+ * interstitial on a category tap, the app-open ad on return, both of those steps while ad loads
+ * fail, and the interstitial's error and retry answers. Outcomes are checked through the names and
+ * counts of events recorded in YandexMetrica.reportedEvents and through each ad helper's status.
+ * Events are cleared right before the step under test, so earlier launches can't satisfy the
+ * checks.
  */
 package com.live.wallpapers.hd.background
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
@@ -18,6 +20,7 @@
 import com.live.wallpapers.hd.background.presentation.ads.showInterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.yandex.metrica.YandexMetrica
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -32,6 +35,22 @@
      * Events are recorded as pairs whose first element is the event name.
      */
     private fun reported(name: String) = YandexMetrica.reportedEvents.any { it.first == name }
+
+    private fun timesReported(name: String) = YandexMetrica.reportedEvents.count { it.first == name }
+
+    /**
+     * Lets one second of main-looper time pass, so that a late event or answer arrives before the
+     * check that rules it out.
+     */
+    private fun letASecondPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * A test may end, or fail, while loads are failing: the next one must not start that way.
+     */
+    @After
+    fun letAdLoadsWorkAgain() {
+        MobileAds.setLoadsFail(false)
+    }
 
     @Test
     fun mainScreenShowsBannerAndNativeRowsAndCategoryTapShowsInterstitial() {
@@ -54,6 +73,28 @@
         YandexMetrica.reportedEvents.clear()
         openCategory(main, "CARS")
         waitUntil { reported("SHOW_ADS_INTER") }
+        letASecondPass()
+        assertEquals(1, timesReported("SHOW_ADS_INTER"))
+    }
+
+    @Test
+    fun categoryTapWhileLoadsFailShowsNoInterstitial() {
+        val main = launchApp()
+        val list = categoryList(main)
+        waitUntil {
+            list.layOut(20_000)
+            list.findViewById<NativeAdView>(R.id.container_native)?.visibility == View.VISIBLE
+        }
+        waitUntil { AdInterstitialUtil.checkStatus() == AdInterstitialStatus.OK }
+        // Spending the ready ad while loads fail leaves none for the tap.
+        MobileAds.setLoadsFail(true)
+        AdInterstitialUtil.showFast {}
+        waitUntil { AdInterstitialUtil.checkStatus() == AdInterstitialStatus.ERROR }
+
+        YandexMetrica.reportedEvents.clear()
+        openCategory(main, "CARS")
+        letASecondPass()
+        assertEquals(0, timesReported("SHOW_ADS_INTER"))
     }
 
     @Test
@@ -75,10 +116,30 @@
         main.pause().stop()
         // One second of main-looper time passes while stopped, so any work queued in the
         // background runs before the check that no open ad was shown.
-        shadowOf(main.get().mainLooper).idleFor(Duration.ofSeconds(1))
+        letASecondPass()
         assertTrue(YandexMetrica.reportedEvents.none { it.first == "SHOW_ADS_OPEN" })
         main.start().resume()
         waitUntil { reported("SHOW_ADS_OPEN") }
+        letASecondPass()
+        assertEquals(1, timesReported("SHOW_ADS_OPEN"))
+    }
+
+    @Test
+    fun returningToTheAppWhileLoadsFailShowsNoAppOpenAd() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val main = launchAppController()
+        waitUntil { AdOpenUtils.checkLoading() == AdOpenUtils.AdOpenStatus.OK }
+        // Spending the ready ad while loads fail leaves none for the return.
+        MobileAds.setLoadsFail(true)
+        var routed = false
+        AdOpenUtils.show { routed = true }
+        waitUntil { routed }
+        YandexMetrica.reportedEvents.clear()
+        main.pause().stop()
+        letASecondPass()
+        main.start().resume()
+        letASecondPass()
+        assertEquals(0, timesReported("SHOW_ADS_OPEN"))
     }
 
     @Test
@@ -96,6 +157,7 @@
         // With the status at ERROR, showInterstitialAd answers exactly once, with ERROR.
         fragment.showInterstitialAd({ answers += it })
         waitUntil { answers.isNotEmpty() }
+        letASecondPass()
         assertEquals(listOf(AdInterstitialResponse.ERROR), answers)
 
         // Next time loads work again: the wait starts a new load and shows its ad.
@@ -104,6 +166,7 @@
         fragment.showInterstitialAd({ answers += it })
         // The wait is on SUCCESS because it arrives last, after SHOWED.
         waitUntil { AdInterstitialResponse.SUCCESS in answers }
+        letASecondPass()
         assertEquals(listOf(AdInterstitialResponse.SHOWED, AdInterstitialResponse.SUCCESS), answers)
     }
 }
